The SCPD builder trusts its two lists completely. If an argument names a related state variable that isn't declared, it still renders, and so does a malformed argument string or a repeated action or variable name. A '<' or '&' in a name or allowed value is copied into the XML unescaped. Any of these produces a service description that control points may reject, and nothing flags it. I want each description checked before it is rendered, with a clear error on the first inconsistency. Callers of the public builder should then get an IllegalArgumentException instead of a broken document. The three shipped descriptions must come out exactly as they do today.

Today buildDescription takes a list of actions and a list of StateVariable entries and writes them into one string in list order. Each argument is a string such as "in:CurrentURI=AVTransportURI". The direction, the argument name and the relatedStateVariable element are cut out of that string at ':' and '=', and the pieces go straight into the XML. The header comment says it plainly: each related variable should name an entry in the same service's variable list, and nothing checks that. The body repeats the point twice. Names and values are copied exactly as given, and a variable listed twice would appear twice in the table.

So the weakness is concrete. Take SetVolume's "in:DesiredVolume=Volume". If someone types "in:DesiredVolume=Volum", the builder writes a relatedStateVariable of Volum into RenderingControl's description without complaint. No stateVariable by that name exists in the same document. A strict control point may refuse the whole service. A lenient one may fail to work out the argument's type. Either way, the first sign of trouble shows up on somebody's network, far from the declaration that caused it. Several similar mistakes behave the same way. An argument string missing its '=' is one. So is a direction typed as "input", a second Volume entry, or an allowed value containing '&'. Each of these is a plain data error in the declarations, and every one can be detected from the two lists alone.

The natural fix is to check the lists against each other before any rendering happens, at the start of buildDescription. The three constants are built while the class initializes. A broken declaration therefore surfaces as an ExceptionInInitializerError the first time the engine switches on a service type and reads one of the constants. That is loud and early. Since buildDescription is public, any other caller who builds a description gets the same protection. They see an IllegalArgumentException naming the offending action, argument or variable.

I considered escaping the text instead of rejecting markup characters. The file's own comments say values are copied exactly as given. The shipped names and allowed values, such as PAUSED_PLAYBACK, FactoryDefaults and ContentFormatMismatch, are plain identifiers. A markup character in one of them is far more likely a mistake than an intended value. Escaping would also quietly make the relatedStateVariable text differ from a name a control point compares against. Rejecting keeps the output byte-for-byte what the declarations say, and keeps the contract "what you write is what gets published."

I also considered checking in the other direction, that every declared variable is referenced by some argument. That cannot be a rule. LastChange is declared in both AVTransport and RenderingControl and is referenced by no argument; it exists only for eventing. SourceProtocolInfo and the other evented ConnectionManager variables are referenced, but an unreferenced evented variable is legitimate. So the check runs one way only: arguments must point at declared variables.

The validation works in two passes. The first pass walks the state variables. It builds a set of their names and rejects an empty name, a repeated name, and a name containing whitespace, ':', '=' or an XML markup character. It also rejects a null allowedValues list, which the renderer currently dereferences with nothing but a comment warning about it. Then it checks each allowed value for markup characters. The second pass walks the actions. It rejects empty, unsafe or repeated action names, then parses each argument with indexOf on ':' and '='.

An argument string must have a non-empty direction before the first ':'. A non-empty name must sit between that ':' and the first '=', and something must follow the '='. The direction must be exactly "in" or "out". No "in" may follow an "out" within one action, because UPnP lists all input arguments before the outputs. No argument name may repeat within an action. Finally, the text after '=' must be in the variable-name set.

Forbidding ':' and '=' inside names matters here. The renderer cuts the string with its own helper calls at those separators. For a string with exactly one ':' before exactly one '=', the indexOf parse and the rendered pieces should agree. With extra separators, the two could split differently, and I don't want the check and the output to disagree. Because variable names can't contain '=', any related text carrying a second '=' simply fails the declared-variable lookup. Argument names can't contain ':', so a second ':' before the '=' is caught by the name check.

I went through all three constants against these rules. In AVTransport every action's argument list starts with "in:InstanceID=A_ARG_TYPE_InstanceID" and lists its outputs afterwards. Every related name is declared, including CurrentTransportActions, A_ARG_TYPE_SeekMode, A_ARG_TYPE_SeekTarget and the four position variables. RenderingControl's arguments point at A_ARG_TYPE_InstanceID, PresetNameList, A_ARG_TYPE_PresetName, A_ARG_TYPE_Channel, Mute and Volume, and all of them are declared. In ConnectionManager, both ConnectionID and PeerConnectionID point at A_ARG_TYPE_ConnectionID, and the seven outputs all follow the single input. No name repeats in any list, and no name or allowed value contains a forbidden character. So validation passes, and each of the three strings is rendered by the same code as before, producing identical output. The engine keeps getting the same documents.

Concretely, the argument "out:CurrentVolume=Volume" in GetVolume parses today into direction out, name CurrentVolume and related variable Volume. It still does, and Volume is in the set, so the rendered argument element is unchanged. Now suppose a hypothetical list in which GetVolume carries "out:CurrentVolume=Volume" ahead of "in:Channel=A_ARG_TYPE_Channel". Today that renders the output first and no one notices. Under the new check it throws "Input argument Channel of action GetVolume follows an output argument". The string "in:InstanceID" with no '=' has no second index at all. Today it goes into the document as whatever the split helpers yield for it. Now it is rejected with a message quoting the string and the expected form.

A few edge cases need care. An action with an empty argument list has nothing to check and still renders without an argumentList element. An empty allowedValues list is fine and still leaves out allowedValueList. The Volume range is unaffected, since it stays keyed on the exact name and validation never touches types. The validation casts action.j and action.k, and the allowed values, the same way rendering does. A wrongly typed value therefore now fails with ClassCastException in the validation pass rather than midway through rendering. The comment on those casts needs to say so. The callers, meanwhile, see the same exception type.

Several comments become false and must be mended. The file header says nothing cross-checks the lists. The buildDescription doc needs to mention the check. The per-argument comment and the de-duplication comment both describe the old behaviour, and so does the null warning on allowedValues. The new imports are only HashSet and Set from java.util. The public signatures, the three constant names and the output format stay as they are.

A test should do two things. It should build each of the three constants and assert they still contain, for example, the Volume allowedValueRange and five allowedValue elements for TransportState. It should also feed small hand-made lists that each break one rule and expect IllegalArgumentException with the right name in the message. Those lists should cover a misspelled related variable, a duplicate variable, a duplicate action, a duplicate argument within one action, an out argument before an in, a bad direction, a string without '=', a null allowed-value list, and an allowed value containing '&'.

@@ -3,14 +3,18 @@
  * RenderingControl and ConnectionManager. Each constant passes buildDescription two lists, the
  * actions with their argument strings and the StateVariable entries, and buildDescription renders
  * them in that order into one XML string. All three strings are built once, when the class
- * initializes. Each argument's related variable should name an entry in the same service's
- * variable list, because the two lists are written independently and nothing here cross-checks
- * them.
+ * initializes. Each argument's related variable must name an entry in the same service's
+ * variable list. The two lists are written independently, so buildDescription cross-checks them
+ * (together with argument syntax, name uniqueness and XML markup characters) before rendering and
+ * throws IllegalArgumentException on the first mismatch; for the constants below that surfaces as
+ * a failure to initialize the class.
  */
 package app.dlna;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declared abstract and holding only static members, so it serves as a holder and cannot be
@@ -128,15 +132,18 @@
     /**
      * Renders one SCPD document: a fixed header, then one action element per action, then one
      * stateVariable element per variable, each group in list order. Names and values are copied
-     * into the XML text exactly as given.
+     * into the XML text exactly as given, so both lists are validated first and an inconsistent
+     * or unsafe declaration is rejected with IllegalArgumentException before anything is written.
      */
     public static String buildDescription(List<Y3.g_2> actions, List<StateVariable> stateVariables) {
+        validateDescription(actions, stateVariables);
         // The header opens scpd with the UPnP service-1-0 namespace and declares spec version 1.0
         // before the action list begins.
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><scpd xmlns=\"urn:schemas-upnp-org:service-1-0\"><specVersion><major>1</major><minor>0</minor></specVersion><actionList>");
         for (Y3.g_2 action : actions) {
             // The action's j field is read as its name and k as its list of argument strings; both
-            // are cast, so values of other types fail here with ClassCastException.
+            // are cast, so values of other types already fail during validation with
+            // ClassCastException.
             String actionName = (String) action.j;
             List args = (List) action.k;
             sb.append("<action><name>" + actionName + "</name>");
@@ -146,7 +153,9 @@
                 sb.append("<argumentList>");
                 Iterator it = args.iterator();
                 while (it.hasNext()) {
-                    // Each argument is written as "direction:name=relatedStateVariable".
+                    // Each argument is written as "direction:name=relatedStateVariable"; validation
+                    // has already checked that form, the in/out direction and that the related
+                    // variable is declared in this service.
                     String argument = (String) it.next();
                     String direction = u4.h_2.L(argument, ':');
                     // The name, direction and relatedStateVariable children are all derived from
@@ -159,7 +168,8 @@
         }
         // The action list is closed before the state table opens, as the SCPD layout requires.
         sb.append("</actionList><serviceStateTable>");
-        // No de-duplication is done, so a variable listed twice would appear twice in the table.
+        // Repeated variable names were rejected before rendering began, so each name appears
+        // exactly once in the table.
         for (StateVariable variable : stateVariables) {
             boolean sendEvents = variable.sendEvents;
             List allowedValues = variable.allowedValues;
@@ -172,7 +182,7 @@
             if (variableName.equals("Volume")) {
                 sb.append("<allowedValueRange><minimum>0</minimum><maximum>100</maximum><step>1</step></allowedValueRange>");
             }
-            // allowedValues is dereferenced here, so it must be non-null. An empty list
+            // allowedValues was checked to be non-null before rendering began. An empty list
             // leaves out allowedValueList.
             if (!allowedValues.isEmpty()) {
                 // Each allowed value becomes one allowedValue element in list order;
@@ -190,4 +200,100 @@
         String description = sb.toString();
         return description;
     }
+
+    /**
+     * Checks one service's two lists against each other before anything is rendered. Every action
+     * and variable name must be non-empty, unique within its list and free of whitespace, ':', '='
+     * and XML markup characters. Every argument must read "in:name=relatedStateVariable" or
+     * "out:name=relatedStateVariable", with all in arguments before the first out argument, no
+     * argument name used twice in one action, and a related variable declared in stateVariables.
+     * Every variable needs a non-null list of allowed values, none containing markup characters.
+     */
+    private static void validateDescription(List<Y3.g_2> actions, List<StateVariable> stateVariables) {
+        Set<String> variableNames = new HashSet<>();
+        for (StateVariable variable : stateVariables) {
+            String variableName = variable.name;
+            checkName("state variable", variableName, "");
+            if (!variableNames.add(variableName)) {
+                throw new IllegalArgumentException("State variable " + variableName + " is declared more than once");
+            }
+            List allowedValues = variable.allowedValues;
+            if (allowedValues == null) {
+                throw new IllegalArgumentException("State variable " + variableName + " has no allowed value list");
+            }
+            Iterator it = allowedValues.iterator();
+            while (it.hasNext()) {
+                checkText("allowed value", (String) it.next(), " of state variable " + variableName);
+            }
+        }
+        Set<String> actionNames = new HashSet<>();
+        for (Y3.g_2 action : actions) {
+            String actionName = (String) action.j;
+            checkName("action", actionName, "");
+            if (!actionNames.add(actionName)) {
+                throw new IllegalArgumentException("Action " + actionName + " is declared more than once");
+            }
+            Set<String> argumentNames = new HashSet<>();
+            boolean seenOutput = false;
+            Iterator it = ((List) action.k).iterator();
+            while (it.hasNext()) {
+                String argument = (String) it.next();
+                int colon = argument.indexOf(':');
+                int equals = argument.indexOf('=');
+                if (colon <= 0 || equals <= colon + 1 || equals == argument.length() - 1) {
+                    throw new IllegalArgumentException("Argument \"" + argument + "\" of action " + actionName + " is not in the form direction:name=relatedStateVariable");
+                }
+                String direction = argument.substring(0, colon);
+                String argumentName = argument.substring(colon + 1, equals);
+                String relatedVariable = argument.substring(equals + 1);
+                checkName("argument", argumentName, " of action " + actionName);
+                if (direction.equals("out")) {
+                    seenOutput = true;
+                } else if (!direction.equals("in")) {
+                    throw new IllegalArgumentException("Argument " + argumentName + " of action " + actionName + " has direction " + direction + ", expected in or out");
+                } else if (seenOutput) {
+                    throw new IllegalArgumentException("Input argument " + argumentName + " of action " + actionName + " follows an output argument");
+                }
+                if (!argumentNames.add(argumentName)) {
+                    throw new IllegalArgumentException("Argument " + argumentName + " appears more than once in action " + actionName);
+                }
+                if (!variableNames.contains(relatedVariable)) {
+                    throw new IllegalArgumentException("Argument " + argumentName + " of action " + actionName + " refers to undeclared state variable " + relatedVariable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a name that is empty, contains whitespace, or contains one of the separators ':' and
+     * '=' used in argument strings, in addition to the markup characters refused by checkText.
+     */
+    private static void checkName(String kind, String name, String context) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + kind + " name" + context);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ':' || c == '=' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("The " + kind + " name \"" + name + "\"" + context + " contains the character '" + c + "'");
+            }
+        }
+        checkText(kind + " name", name, context);
+    }
+
+    /**
+     * Rejects text that would break the surrounding XML, since values are written without
+     * escaping.
+     */
+    private static void checkText(String kind, String text, String context) {
+        if (text == null) {
+            throw new IllegalArgumentException("Missing " + kind + context);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c == '"') {
+                throw new IllegalArgumentException("The " + kind + " \"" + text + "\"" + context + " contains the XML markup character '" + c + "'");
+            }
+        }
+    }
 }
